The moped service interface can say whether a Class is one particular screen, but it cannot say which screen a Class is. A caller that wants to branch on the screen has to write out up to twenty separate boolean checks, and nothing tells it when a new check appears or that some screens with an open method have no check at all. We want a caller to hand over a Class and get back a single value naming the screen, with a definite answer when none matches. Existing implementations and callers must keep compiling and behaving as they do now.

The interface answers questions about screens only one at a time. Each check takes a raw Class and returns a boolean, so the only question a caller can ask is whether this class is the web screen, or the input code screen, and so on. The comment above the first check counts twenty of them.

That shape suits code that cares about one screen. It suits code that treats several screens differently much less well, such as something that titles, counts or filters by the screen in front. Such code has to write a ladder of calls, and each place that needs the answer writes its own. The knowledge of which checks exist then lives in the callers, although the interface is what defines it.

The cause is that the set of screens has no representation as a value. There are twenty method names and nothing that holds the set together, so a result cannot be stored, compared or put in a switch. I want a type for that set and one lookup from a Class to a member of it.

My first thought is another method on the interface that returns the screen. An abstract one is ruled out: MopedBusinessServiceImpl implements this interface, and it would stop compiling until it gained the method. A default method avoids that, but it assumes a Java 8 language level for the module, which I would have to confirm first. I do not need to take on that assumption.

A nested enum with a static lookup avoids both problems. A member type places no obligation on implementers, and static methods on enums work at any language level that has enums. The lookup takes the service as an argument and asks the existing checks, so the implementation stays the only authority on which class belongs to which screen. The enum holds names and an order of asking, and no activity classes.

I call it MopedScreen and not plain Screen for a concrete reason. A member type of an interface is inherited by every class that implements it, and inside such a class the inherited name hides an imported type of the same simple name. A generic name like Screen could silently change what an implementer's code refers to. The prefixed name makes that very unlikely.

For a class that no check recognises I choose a constant, OTHER, over null. Recognising nothing is an ordinary outcome here, since any Class can be passed in, and the natural use of the result is a switch. A switch on a null enum throws, so a null answer would make each caller test for it first. With OTHER the unmatched case is simply one more branch.

Two examples make the difference plain. Take a class for which only isWebActivity returns true. Today a caller that walks the checks in declared order collects fifteen false answers before the sixteenth says true, and then has to invent its own value to remember that. With the lookup, MopedScreen.of makes the same sixteen calls and returns WEB. Now take String.class, and assume every check rejects it, as they should. Today that is twenty false results and no value at all; the lookup returns OTHER.

Order matters only if two checks accept the same class. The names suggest they are disjoint, and the implementation probably compares against one class each, but the interface does not promise that. So I make the rule explicit: the checks are asked in the order they are declared, and the first that answers true decides. That keeps the result predictable even if a check is loosened to accept subclasses later.

I pass the Class straight to the checks and add no rule of my own for null. If the implementation answers false for null, the lookup gives OTHER; if a check throws, the exception reaches the caller just as it does from a direct call. How the implementation treats null still has to be checked, but the lookup should not hide it either way. The parameter stays a raw Class, matching the checks it feeds.

The set is defined by the checks and not by the open methods, and the two do not line up. The existing comment already says that isGoodsCheckListActivity and isTaskCenterActivity have no open method under the same name; both still get constants, because a class can be recognised as either. In the other direction, openEBikeScheduleHomeActivity and openUserInfoCheckActivity have no check. I cannot give those screens a constant without a new abstract check, which would break the implementation, so a short comment on each says that MopedScreen has none. Otherwise someone would open one of them and be puzzled by the answer.

Two other comments need attention. The header says that all behaviour comes from the implementation the router returns. With a lookup living in this file that is no longer quite true, so the sentence has to make an exception for it. The comment over the checks should also say that each check has its constant and that a new check needs both a constant and a branch. The compiler will not enforce that pairing, and a forgotten branch would show up only as OTHER.

The cost of a lookup is at most twenty calls, the same as a handwritten ladder over all the checks. I considered having each constant override a matching method and looping over values(), which would tie a constant to its check more tightly. It needs a class body per constant, though, and twenty of those are much longer than twenty plain branches and harder to scan. I also leave every existing signature alone, so callers that want one yes or no carry on unchanged.

A test can use a stub service in which exactly one check returns true, run once per check, and expect the matching constant each time; that catches a branch wired to the wrong name, which is the likeliest mistake in a list this repetitive. A stub that always says false should give OTHER. A stub where both isWebActivity and isInputCodeActivity say true should give WEB, which pins the order. Finally, a comparison of the number of constants, less OTHER, with the number of boolean methods taking a Class would catch a check that never got its constant.

@@ -1,8 +1,10 @@
 /*
  * Declares the moped module's operations, which callers reach through MopedBusinessLocator. These
  * include URL getters, a UserAuthorView factory, void operations taking a Context or Activity plus
- * screen-specific arguments, and boolean checks on a raw Class. The interface holds no state and
- * fixes no order of calls. All behaviour comes from whatever implementation the router returns.
+ * screen-specific arguments, and boolean checks on a raw Class. The nested MopedScreen names the
+ * screens those checks cover and finds the one a Class belongs to. The interface holds no state
+ * and fixes no order of calls. Apart from that lookup, all behaviour comes from whatever
+ * implementation the router returns.
  */
 package com.cytavel.bos.moped.business;
 
@@ -34,6 +36,9 @@
 
     void openAddressManagerActivity(Context context);
 
+    /**
+     * No check below covers this screen, so MopedScreen has no constant for it.
+     */
     void openEBikeScheduleHomeActivity(Context context);
 
     void openEWorkOrderMainActivity(Context context);
@@ -77,6 +82,9 @@
 
     void openTestBikeActivity(Context context, int type);
 
+    /**
+     * No check below covers this screen, so MopedScreen has no constant for it.
+     */
     void openUserInfoCheckActivity(Context context);
 
     void openWebActivity(Context context, String url, int type, boolean flag);
@@ -93,7 +101,8 @@
 
     /**
      * Eighteen of the twenty checks have an open method under the same screen name here;
-     * isGoodsCheckListActivity and isTaskCenterActivity do not.
+     * isGoodsCheckListActivity and isTaskCenterActivity do not. Each check has one constant in
+     * MopedScreen, so a new check also needs a constant and a branch in MopedScreen.of.
      */
     boolean isSelectReturnBikeStationActivity(Class cls);
 
@@ -134,4 +143,84 @@
     boolean isInputCodeActivity(Class cls);
 
     boolean isAddressManagerActivity(Class cls);
+
+    /**
+     * The screens that the checks above can recognise, in the order the checks are declared. OTHER
+     * stands for every class that none of them accepts.
+     */
+    enum MopedScreen {
+        SELECT_RETURN_BIKE_STATION, TAKE_BIKE_TASK_LIST, PERSONNEL_TRAJECTORY,
+        NEW_ELECTRIC_BIKE_MONITOR, TEST_BIKE, GOODS_CHECK_LIST, E_WORK_ORDER_MAIN, SCAN_QR_CODE,
+        EBIKE_NEW_WORK_ORDER, ELECTRIC_PARK_POINT_MAP, ELECTRIC_BIKE_FAVORITE, SELECT_ITEM,
+        TASK_CENTER, ELECTRIC_BIKE_MARK_MAP, ELECTRIC_BIKE_WARE_HOUSE_OPERATION, WEB,
+        INSPECTION_UP_LOAD, STORE_MANAGER, INPUT_CODE, ADDRESS_MANAGER, OTHER;
+
+        /**
+         * Asks the checks of service in declared order; the first that accepts cls decides. Never
+         * returns null. cls is handed to the checks as it is.
+         */
+        public static MopedScreen of(MopedBusinessService service, Class cls) {
+            if (service.isSelectReturnBikeStationActivity(cls)) {
+                return SELECT_RETURN_BIKE_STATION;
+            }
+            if (service.isTakeBikeTaskListActivity(cls)) {
+                return TAKE_BIKE_TASK_LIST;
+            }
+            if (service.isPersonnelTrajectoryActivity(cls)) {
+                return PERSONNEL_TRAJECTORY;
+            }
+            if (service.isNewElectricBikeMonitorActivity(cls)) {
+                return NEW_ELECTRIC_BIKE_MONITOR;
+            }
+            if (service.isTestBikeActivity(cls)) {
+                return TEST_BIKE;
+            }
+            if (service.isGoodsCheckListActivity(cls)) {
+                return GOODS_CHECK_LIST;
+            }
+            if (service.isEWorkOrderMainActivity(cls)) {
+                return E_WORK_ORDER_MAIN;
+            }
+            if (service.isScanQRCodeActivity(cls)) {
+                return SCAN_QR_CODE;
+            }
+            if (service.isEbikeNewWorkOrderActivity(cls)) {
+                return EBIKE_NEW_WORK_ORDER;
+            }
+            if (service.isElectricParkPointMapActivity(cls)) {
+                return ELECTRIC_PARK_POINT_MAP;
+            }
+            if (service.isElectricBikeFavoriteActivity(cls)) {
+                return ELECTRIC_BIKE_FAVORITE;
+            }
+            if (service.isSelectItemActivity(cls)) {
+                return SELECT_ITEM;
+            }
+            if (service.isTaskCenterActivity(cls)) {
+                return TASK_CENTER;
+            }
+            if (service.isElectricBikeMarkMapActivity(cls)) {
+                return ELECTRIC_BIKE_MARK_MAP;
+            }
+            if (service.isElectricBikeWareHouseOperationActivity(cls)) {
+                return ELECTRIC_BIKE_WARE_HOUSE_OPERATION;
+            }
+            if (service.isWebActivity(cls)) {
+                return WEB;
+            }
+            if (service.isInspectionUpLoadActivity(cls)) {
+                return INSPECTION_UP_LOAD;
+            }
+            if (service.isStoreManagerActivity(cls)) {
+                return STORE_MANAGER;
+            }
+            if (service.isInputCodeActivity(cls)) {
+                return INPUT_CODE;
+            }
+            if (service.isAddressManagerActivity(cls)) {
+                return ADDRESS_MANAGER;
+            }
+            return OTHER;
+        }
+    }
 }
